The index stores edit status, target state and state qualifier as small numbers, but the conversion only runs from constant to number. Code holding a stored number cannot learn which constant it stands for without copying the numbering. We want each of the three kinds of code to be readable back through the same class, from a single definition of the numbers. Zero should read back as no constant, and a number that was never assigned should be rejected. An accidental clash in the numbering should fail at once. All existing codes and exceptions must stay as they are.

The three public conversion methods each hold their numbering inside a switch. Every case assigns a literal to a local value, and that value is returned at the end. That answers one question only: given a constant, which number goes into the index. The opposite question has no answer here, although the numbers are what the index keeps.

The cause is the form the numbering takes. A switch is control flow, not data, so nothing else can consult it. If I wanted to know that qualifier code 6 means IN_CONTEXT_MATCH, I would have to write a second switch with the same eight pairs turned round. The two would then have to be kept in step by hand, and the compiler would say nothing if they drifted apart.

A second, quieter weakness comes from the same form. Nothing stops two cases of one switch from assigning the same number. If someone adds a ninth qualifier and types 8 by mistake, it compiles, and the new constant becomes indistinguishable from CLIENT_PROVIDED in the index. With one-way conversion that is hard to notice. With two-way conversion it would also make the reverse answer wrong, so the clash has to be ruled out as part of this work.

I therefore turn each numbering into a small table that is filled once and read in both directions. A private nested class, CodeTable, keeps an EnumMap from constant to number and a HashMap from number to constant, and a single add call fills both. Each pair is written down exactly once, so the forward and reverse answers cannot disagree.

The plainest alternative is to keep the three switches and add three mirrored ones. It touches less of the existing code, but it doubles the places where a number is written and leaves the clash problem untouched. Another is to use the ordinal of each constant, which would be shorter still. That would tie stored numbers to declaration order in another library and would almost certainly change codes that are in use today, so I rule it out. The numbers have to remain explicit.

Where the tables live matters because of initialization order. The singleton is itself built by a static field initializer, and static fields are initialized in textual order. A static table declared further down would still be null while the constructor runs. Nothing reads it there today, but it would be a trap for later. I make the tables final instance fields, so they are complete before the constructor of the single instance returns. NO_CODE is a compile-time constant, so it is safe whatever the order.

That timing is important to the callers. Filters such as AutopropagatedSegmentsFilter and NoMatchFilter take their comparison codes from getInstance() in static field initializers. They keep calling the same three methods with the same signatures and receive the same integers, and they never see a half-built table.

The forward methods must keep their different treatment of unknown constants. xliffSegmentEditStatus2Int throws IllegalArgumentException with "Unsupported value: " and the constant, while the state and qualifier methods quietly give 0. I keep the edit-status check in its own method, ahead of the lookup, with the same message. The other two rely on toCode returning NO_CODE when the table has no entry. Null goes through as well: EnumMap.get(null) returns null, which becomes 0, and the edit-status check explicitly lets null pass.

Take MODIFIED as an example. Under the present switch it gives 3. Under the table it is neither null nor missing, so the check passes and toCode returns 3. Going the other way, int2XliffSegmentEditStatus(3) gives MODIFIED, where at present there is nothing to call. For a qualifier, IN_CONTEXT_MATCH gives 6 both before and after, and 6 now reads back as IN_CONTEXT_MATCH.

Zero needs care. For edit status it means null and nothing else, because an unknown constant throws, so returning null is exact. For state and qualifier, zero also covers constants the table does not list, and reading it back cannot recover which one it was. Returning null is the honest answer there, and the method comments say so. There is a related limit for target state: a segment without a target is indexed as NEEDS_TRANSLATION, so code 1 does not prove that a target exists. I record that beside the reverse method, because it is exactly where a reader would draw the wrong conclusion.

A number that was never assigned is a different matter from zero. Nothing in these tables can produce a qualifier code of 9, so meeting one means the caller passed the wrong kind of code or a damaged value. Returning null would mix that up with "no qualifier". toConstant therefore throws IllegalArgumentException, and for 9 the message reads "Unsupported XliffTargetStateQualifierEnum code: 9". Naming the enum helps because the three code ranges overlap, and 4 for instance is a valid state and a valid qualifier but not a valid edit status.

The add method rejects a code that is not above zero, a number already taken and a constant already listed. As the tables are filled while the singleton is being built, such a mistake surfaces as a class initialization failure on first use. That is harsh, but it can only come from a wrong literal in this source, and any test that touches the class would hit it. The alternative is a clash that silently makes two constants look alike in the index.

Several comments stop being true once the switches go. The edit-status comment speaks of a value that has no case here, and the qualifier comment speaks of changing a number here, meaning in the method. Both should point at the tables, and the state comment should say what unlisted now refers to. The class comment gains a sentence about reading codes back. Lookup cost is no concern: one EnumMap read, or two for edit status, and an unboxing replace a switch.

A test should pin the literal numbers first, 1 to 3 for edit status, 1 to 4 for state and 1 to 8 for qualifier, since a round trip alone would still pass if two numbers were swapped. It should then check that each listed constant survives the trip there and back, that null gives 0 and 0 gives null in all three, and that a negative number and one past the end of each range are rejected. If either of the lenient enums has an unlisted constant, which is probably so, one case should confirm that it still yields 0 without throwing.

@@ -6,11 +6,14 @@
  * only the duplicate flags, and the optional SegmentHistoryOption feeds only the current-process
  * flags. The class is an eagerly built singleton that keeps no per-call state. The filter classes
  * call its public conversion methods from static initializers, so their comparison codes come from
- * the same mapping used when the index is filled.
+ * the same mapping used when the index is filled. Each mapping is a table that is also read in the
+ * other direction, so a stored code can be turned back into its enum constant.
  */
 package org.brarimex.editor.xliff.filter;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,47 @@
      * exactly and case-sensitively.
      */
     private static final String SHEETNAME = "sheetname";
+
+    /**
+     * Code stored when there is no constant to encode. It is never assigned to a constant.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * Index codes of the edit statuses. The numbers are stored in the index, so an existing entry
+     * must keep its number; a new constant takes the next free one. The tables are instance fields
+     * because the singleton is built by the first static initializer of this class, before any
+     * static table declared below it would exist.
+     */
+    private final CodeTable<XliffSegmentEditStatus> editStatusCodes =
+            new CodeTable<>(XliffSegmentEditStatus.class)
+                    .add(1, XliffSegmentEditStatus.AUTO_PROPAGATED)
+                    .add(2, XliffSegmentEditStatus.LEVERAGED)
+                    .add(3, XliffSegmentEditStatus.MODIFIED);
+
+    /**
+     * Index codes of the target states; states that are not listed share NO_CODE with null.
+     */
+    private final CodeTable<XliffTargetStateEnum> targetStateCodes =
+            new CodeTable<>(XliffTargetStateEnum.class)
+                    .add(1, XliffTargetStateEnum.NEEDS_TRANSLATION)
+                    .add(2, XliffTargetStateEnum.TRANSLATED)
+                    .add(3, XliffTargetStateEnum.TSRREVIEWED)
+                    .add(4, XliffTargetStateEnum.SIGNED_OFF);
+
+    /**
+     * Index codes of the state qualifiers; qualifiers that are not listed share NO_CODE with null.
+     */
+    private final CodeTable<XliffTargetStateQualifierEnum> qualifierCodes =
+            new CodeTable<>(XliffTargetStateQualifierEnum.class)
+                    .add(1, XliffTargetStateQualifierEnum.EXACT_MATCH)
+                    .add(2, XliffTargetStateQualifierEnum.FUZZY_MATCH)
+                    .add(3, XliffTargetStateQualifierEnum.MT_SUGGESTION)
+                    .add(4, XliffTargetStateQualifierEnum.NO_MATCH)
+                    .add(5, XliffTargetStateQualifierEnum.GOLDEN_MATCH)
+                    .add(6, XliffTargetStateQualifierEnum.IN_CONTEXT_MATCH)
+                    .add(7, XliffTargetStateQualifierEnum.ALIGNED)
+                    .add(8, XliffTargetStateQualifierEnum.CLIENT_PROVIDED);
 
     public static IndexContentCreator getInstance()
     {
@@ -125,108 +169,68 @@
     /**
      * Maps an edit status to its index code: null gives 0, AUTO_PROPAGATED 1, LEVERAGED 2 and
      * MODIFIED 3. Any other constant throws IllegalArgumentException, so indexing a segment with
-     * an enum value that has no case here fails, and so does the static initializer of any filter
+     * an enum value absent from editStatusCodes fails, as does the static initializer of any filter
      * that passes such a value.
      */
     public int xliffSegmentEditStatus2Int(XliffSegmentEditStatus editStatus)
     {
-        int value = 0;
-
-        if (editStatus != null)
-        {
-            switch (editStatus)
-            {
-                case AUTO_PROPAGATED:
-                    value = 1;
-                    break;
-                case LEVERAGED:
-                    value = 2;
-                    break;
-                case MODIFIED:
-                    value = 3;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported value: " + editStatus);
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Null and any unlisted state map to 0; the four listed states map to 1 through 4. Unlike the
-     * edit-status mapping, unknown values never throw.
+        if (editStatus != null && !editStatusCodes.contains(editStatus))
+        {
+            throw new IllegalArgumentException("Unsupported value: " + editStatus);
+        }
+
+        return editStatusCodes.toCode(editStatus);
+    }
+
+    /**
+     * Reverse of xliffSegmentEditStatus2Int: 0 gives null, since only a missing edit status is
+     * stored as 0. A number that is not assigned to any edit status throws
+     * IllegalArgumentException.
+     */
+    public XliffSegmentEditStatus int2XliffSegmentEditStatus(int code)
+    {
+        return editStatusCodes.toConstant(code);
+    }
+
+    /**
+     * Null and any state absent from targetStateCodes map to 0; the four listed states map to 1
+     * through 4. Unlike the edit-status mapping, unknown values never throw.
      */
     public int xliffTargetState2Int(XliffTargetStateEnum targetState)
     {
-        int value = 0;
-
-        if (targetState != null)
-        {
-            switch (targetState)
-            {
-                case NEEDS_TRANSLATION:
-                    value = 1;
-                    break;
-                case TRANSLATED:
-                    value = 2;
-                    break;
-                case TSRREVIEWED:
-                    value = 3;
-                    break;
-                case SIGNED_OFF:
-                    value = 4;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return value;
+        return targetStateCodes.toCode(targetState);
+    }
+
+    /**
+     * Reverse of xliffTargetState2Int. 0 gives null and stands for a missing state as well as for
+     * an unlisted one, which cannot be told apart afterwards. A segment without a target is
+     * indexed as NEEDS_TRANSLATION, so getting that state back does not prove that a target
+     * exists. A number that is not assigned to any state throws IllegalArgumentException.
+     */
+    public XliffTargetStateEnum int2XliffTargetState(int code)
+    {
+        return targetStateCodes.toConstant(code);
     }
 
     /**
      * Qualifier codes run from 1 (EXACT_MATCH) to 8 (CLIENT_PROVIDED); null or an unlisted
      * qualifier gives 0. Match100Filter, NoMatchFilter and ModifiedSegmentsFilter take their
-     * comparison codes from this method, so changing a number here changes both what is stored and
-     * what those filters compare against.
+     * comparison codes from this method, so changing a number in qualifierCodes changes both what
+     * is stored and what those filters compare against.
      */
     public int xliffTargetStateQualifier2Int(XliffTargetStateQualifierEnum stateQualifier)
     {
-        int value = 0;
-        if (stateQualifier != null)
-        {
-            switch (stateQualifier)
-            {
-                case EXACT_MATCH:
-                    value = 1;
-                    break;
-                case FUZZY_MATCH:
-                    value = 2;
-                    break;
-                case MT_SUGGESTION:
-                    value = 3;
-                    break;
-                case NO_MATCH:
-                    value = 4;
-                    break;
-                case GOLDEN_MATCH:
-                    value = 5;
-                    break;
-                case IN_CONTEXT_MATCH:
-                    value = 6;
-                    break;
-                case ALIGNED:
-                    value = 7;
-                    break;
-                case CLIENT_PROVIDED:
-                    value = 8;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return value;
+        return qualifierCodes.toCode(stateQualifier);
+    }
+
+    /**
+     * Reverse of xliffTargetStateQualifier2Int. 0 gives null and stands for a missing qualifier as
+     * well as for an unlisted one. A number that is not assigned to any qualifier throws
+     * IllegalArgumentException.
+     */
+    public XliffTargetStateQualifierEnum int2XliffTargetStateQualifier(int code)
+    {
+        return qualifierCodes.toConstant(code);
     }
 
     /**
@@ -567,4 +571,75 @@
         content.setUserAttributes(userAttributesArray);
     }
 
+    /**
+     * Two-way mapping between the constants of one enum and their index codes. Every pair is
+     * entered once and serves both directions, so the two lookups cannot disagree. The tables are
+     * filled while the singleton is built and only read afterwards.
+     */
+    private static final class CodeTable<E extends Enum<E>>
+    {
+        private final Class<E> type;
+
+        private final Map<E, Integer> codes;
+
+        private final Map<Integer, E> constants = new HashMap<>();
+
+        CodeTable(Class<E> type)
+        {
+            this.type = type;
+            this.codes = new EnumMap<>(type);
+        }
+
+        /**
+         * Enters one pair and returns this table. A code that is not above NO_CODE, a code already
+         * taken or a constant already listed throws IllegalArgumentException, because the stored
+         * number would no longer identify one constant.
+         */
+        CodeTable<E> add(int code, E constant)
+        {
+            if (code <= NO_CODE || constants.containsKey(code) || codes.containsKey(constant))
+            {
+                throw new IllegalArgumentException("Conflicting " + type.getSimpleName() + " code: "
+                        + code + " for " + constant);
+            }
+
+            codes.put(constant, code);
+            constants.put(code, constant);
+
+            return this;
+        }
+
+        boolean contains(E constant)
+        {
+            return codes.containsKey(constant);
+        }
+
+        /**
+         * Returns NO_CODE for null and for a constant that is not listed.
+         */
+        int toCode(E constant)
+        {
+            Integer code = codes.get(constant);
+
+            return code != null ? code : NO_CODE;
+        }
+
+        /**
+         * Returns null for NO_CODE only; any other number without a constant is an error of the
+         * caller and throws IllegalArgumentException.
+         */
+        E toConstant(int code)
+        {
+            E constant = constants.get(code);
+
+            if (constant == null && code != NO_CODE)
+            {
+                throw new IllegalArgumentException(
+                        "Unsupported " + type.getSimpleName() + " code: " + code);
+            }
+
+            return constant;
+        }
+    }
+
 }
